In the downloaded songs list, a playing row shows only the song's total length, so a listener cannot read how far playback has got. Show the elapsed time together with the total while a song plays, keep it current, and return to the total alone afterwards.

Today tvBirdSongDuration only ever receives the formatted soundSec. A full bind writes it once, and onPayload rewrites it only when the SOUND_SEC key is present. playDuration never reaches the text, so the only sign of progress is the animated icon, which gives no number.

I want the text and the icon to agree about what counts as playing. Comparing playStatus directly would be shorter, but the comment in onPayload says the icon also depends on resource state and activation. A raw check could therefore show elapsed time next to an icon that is not a playing one. Asking getSongStateImage and testing for a PLAYING animation avoids a second copy of those rules. The all-songs screen uses the same adapter with ALL_BIRD_SONG, and that type probably never resolves to PLAYING, so its text should stay as it is.

The text now depends on more fields, so the partial update has to follow. SOUND_SEC still triggers it, and so must PLAY_STATUS, PLAY_DURATION, RES_STATE and BIRD_INTERESTS_TYPE. Otherwise the elapsed time would freeze, or remain after playback stops. DOWNLOAD_PROGRESS can stay out, because a change in percentage does not affect whether the song is playing. Both the full bind and the partial update go through one helper, so they cannot drift apart.

Take soundSec 75 and playDuration 15 on a playing row. At present the text is formatDuration(75000L), and a payload holding only PLAY_DURATION leaves it alone. With the change it is formatDuration(15000L), then " / ", then formatDuration(75000L), and that same payload refreshes it. When playback stops, PLAY_STATUS brings back formatDuration(75000L) alone. A test should pin down both of those payloads, plus a full bind of a song that is not playing. The playing text is longer, so the row layout still has to be checked for enough width.

@@ -235,13 +235,27 @@
         return old.id == song.id
     }
 
+    /**
+     * Shows "elapsed / total" while the status icon is the playing animation, else the total alone.
+     */
+    private fun setSongDuration(binding: ItemBirdSongBinding, data: BirdSong) {
+        // Both values are in seconds and are multiplied into milliseconds, so 75 becomes 75000L.
+        val total = TimeUtils.formatDuration(data.soundSec * 1000L)
+        val state = data.getSongStateImage()
+        val isPlaying = state is LottieImage.Animate && state.animType == LottieImage.AnimType.PLAYING
+        binding.tvBirdSongDuration.text = if (isPlaying) {
+            "${TimeUtils.formatDuration(data.playDuration.toLong() * 1000L)} / $total"
+        } else {
+            total
+        }
+    }
+
     override fun onBindViewHolder(binding: ItemBirdSongBinding, position: Int) {
         val data = getItemData(position)
         binding.tvBirdName.text = data.name ?: ""
         binding.ivSongState.tag = position
         binding.ivBird.loadImageEventPlaceHolder(data.picUrl ?: "")
-        // soundSec is in seconds and is multiplied into milliseconds, so 75 becomes 75000L.
-        binding.tvBirdSongDuration.text = TimeUtils.formatDuration(data.soundSec * 1000L)
+        setSongDuration(binding, data)
 
         // 根据试听状态显示或隐藏试听标签
         binding.lottieAudition.isVisible = data.audition
@@ -259,8 +273,14 @@
             binding.ivBird.loadImageEventPlaceHolder(data.picUrl ?: "")
         }
 
-        if (payloads.containsKey(PayloadType.SOUND_SEC.name)) {
-            binding.tvBirdSongDuration.text = TimeUtils.formatDuration(data.soundSec * 1000L)
+        // The duration text also shows the elapsed time, so it follows the playing state too.
+        if (payloads.containsKey(PayloadType.SOUND_SEC.name) ||
+            payloads.containsKey(PayloadType.PLAY_STATUS.name) ||
+            payloads.containsKey(PayloadType.PLAY_DURATION.name) ||
+            payloads.containsKey(PayloadType.RES_STATE.name) ||
+            payloads.containsKey(PayloadType.BIRD_INTERESTS_TYPE.name)
+        ) {
+            setSongDuration(binding, data)
         }
 
         // The status icon depends on play status, resource state, play duration, download progress
